Code that walks an expression tree has to treat the two operands of an arithmetic or relational operation separately, calling the left and right getters and setters by name. There is no way to reach an operand by position, so generic loops over both sides need awkward branching. Add positional read and write access to the operands, with named positions for left and right and the operand count. An invalid position must fail clearly.

Today the base class for two-operand nodes offers exactly one accessor pair per side: getOperandLeft/setOperandLeft and getOperandRight/setOperandRight. That is fine for code that knows which side it wants. But much of the work done with these nodes is symmetric: visiting every operand of an expression, replacing a sub-operand wherever it occurs, checking whether any operand is null. Each of those walkers currently needs an if/else or duplicated code for the two sides. Arithmetic and relational operations both extend this class and inherit all their operand handling from it, so this is the single place where positional access can be added for both.

I want the positional access in the base class, not in a helper elsewhere. The fields m_operandLeft and m_operandRight are private here, and the node's whole job is holding that pair. I will add three public constants, OPERAND_LEFT as 0, OPERAND_RIGHT as 1 and OPERAND_COUNT as 2, next to serialVersionUID. I will also add getOperand(int) and setOperand(int, ArithmeticOrRelationalOperand) directly after the existing right-side setter. Both use a switch on the index. Every other value throws IllegalArgumentException with the text "Operand index out of range: " followed by the index. I considered returning an array of both operands instead. That would allow reading but not writing in place, and it would hand out a fresh array on every call, so index-based methods fit the existing getter/setter style better.

Example: for a node built with operation 1, left A and right B, getOperand(OPERAND_LEFT) returns A and getOperand(OPERAND_RIGHT) returns B. A loop from 0 below OPERAND_COUNT visits A then B. setOperand(1, C) leaves getOperandRight() returning C, which is the same as calling setOperandRight(C). getOperand(2) or getOperand(-1) throws IllegalArgumentException with "Operand index out of range: 2" or "...: -1". Before this change none of these calls exist, and callers have to branch by hand. Nulls pass through unchanged: a null operand reads back as null, and setting null stores null, just as the named setters do.

Nothing else in the class changes. The fields stay as they are, so toVariant, fromVariant, clone, equals, hashCode and toString behave exactly as before. The new constants are static, so they do not affect serialization. The subclasses override equals only to add an instanceof check on their own type before calling super.equals, so they keep working untouched. Because the class is package-private, outside callers will reach the methods and constants through ArithmeticOperationInfo or RelationalOperationInfo. Public static members inherited that way should compile, though I would still check for a subclass constant with the same name that would hide them.

A test should build a node with distinct left and right operands and check that getOperand agrees with the named getters at both indexes. It should check that setOperand at each index is visible through the matching named getter and leaves the other side alone. It should also check that indexes 2 and -1 throw IllegalArgumentException for both reading and writing.

@@ -19,6 +19,13 @@
  */
 abstract class OperandOperationInfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = -2276615186468207468L;
+
+	/** Index of the left operand for getOperand and setOperand. */
+	public static final int OPERAND_LEFT = 0;
+	/** Index of the right operand for getOperand and setOperand. */
+	public static final int OPERAND_RIGHT = 1;
+	/** Number of operands an operation holds. */
+	public static final int OPERAND_COUNT = 2;
 
 	/**
 	 * Stored as given; setOperation and the constructor accept any int without checking it against
@@ -59,6 +66,35 @@
 
 	public void setOperandRight(ArithmeticOrRelationalOperand operandRight) {
 		m_operandRight = operandRight;
+	}
+
+	/**
+	 * Returns the operand at index, OPERAND_LEFT or OPERAND_RIGHT, so that both operands can be
+	 * visited in a loop up to OPERAND_COUNT.
+	 */
+	public ArithmeticOrRelationalOperand getOperand(int index) {
+		switch (index) {
+		case OPERAND_LEFT:
+			return m_operandLeft;
+		case OPERAND_RIGHT:
+			return m_operandRight;
+		default:
+			throw new IllegalArgumentException("Operand index out of range: " + index);
+		}
+	}
+
+	/** Sets the operand at index, OPERAND_LEFT or OPERAND_RIGHT. */
+	public void setOperand(int index, ArithmeticOrRelationalOperand operand) {
+		switch (index) {
+		case OPERAND_LEFT:
+			m_operandLeft = operand;
+			break;
+		case OPERAND_RIGHT:
+			m_operandRight = operand;
+			break;
+		default:
+			throw new IllegalArgumentException("Operand index out of range: " + index);
+		}
 	}
 
 	/**
